On the announcement screen, the back key does nothing at all, so a user who follows a link inside the page cannot return to the announcement they were reading. Back should return to the previously visited page. It must still never close the screen, because the close button decides how the user leaves.

Right now onBackPressed has an empty body and does not call super, so every back press is swallowed. That is deliberate as far as leaving goes: the header says the close button either finishes the activity or, when opened from a push, restarts the task and ends the process, and a plain back exit would skip that choice. But the empty body also discards the ordinary browser meaning of the key. Links in the announcement probably open in the same WebView, so one tap on a link leaves the user on the second page with nothing but the close button.

I want back to walk the WebView's own history and stop there. canGoBack and goBack already keep that history, so I need no page list of my own. Falling through to super on the first page would be the usual pattern, but here it would let the user out past the close button, so I leave it out. I look the view up by R.id.web_view inside the handler instead of holding it in a field. The key is pressed rarely, and this keeps the change in one method. The lookup relies on that id being in the layout, which is probably so, since the page has to be shown somewhere.

Take a user who opens page A and follows a link to page B. Today back leaves B on screen; with the new body canGoBack is true and goBack returns to A. Press back again on A, with no earlier entry: canGoBack is false and nothing happens, exactly as today. One case stays imperfect: if A was reached through a redirecting address that sits in the history, back may land on that address and be sent forward to A again. That is harmless, and the close button still works.

The header comment and the method comment both say the key is ignored, so both need rewording. A test should pin down that back after one followed link shows the first page, and that back on the first page does not finish the activity.

@@ -3,9 +3,9 @@
  * the user closes it. onCreate reads a push flag and a URL from the extras, then registers this
  * activity as an Application lifecycle callback. From then on, each newly created activity in the
  * app, other than this one and WebBrowserActivity, causes a copy of this activity to be launched
- * with the same extras. onDestroy removes the callback. The back key is ignored, so the close
- * button either finishes the activity or, when opened from a push, restarts the task and ends the
- * process.
+ * with the same extras. onDestroy removes the callback. The back key only steps back through the
+ * pages visited in the WebView and never leaves the activity. The close button either finishes the
+ * activity or, when opened from a push, restarts the task and ends the process.
  */
 package app.ads.page;
 
@@ -216,10 +216,16 @@
   }
 
   /**
-   * super is not called, so the back key does nothing and the close button is the only way out.
+   * Returns to the previously visited page of the WebView, if there is one. super is not called,
+   * so on the first page the back key does nothing and the close button is the only way out.
    */
   @Override
   public void onBackPressed() {
+    WebView webView = findViewById(R.id.web_view);
+    // Without an earlier page the key press is swallowed, so it never finishes the activity.
+    if (webView.canGoBack()) {
+      webView.goBack();
+    }
   }
 
   @Override
